The money-transfer events report failures in five unrelated shapes: a group that could not be added, an unsuccessful HTTP response, a thrown exception, a wrong MPin and an exhausted MPin limit. A screen that forgets one of them fails silently, and nothing tells it whether the connection broke, the server failed or the request was refused.

Let a screen treat every failure event alike, read the user-facing text if there is one, and learn what sort of failure it was. Existing events must keep their names, their payloads and their behaviour in current handlers.

Five events in this class describe something going wrong: `ErrorAddGroup`, `ResponseError`, `APIError`, `InvalidMPin` and `MPinMaxLimitReached`. Each one extends `TransferMoneyEvent` directly, exactly as `OnGroupAddedSuccessfully` does. The type system therefore sees no difference between a failure and a success, and the only way to handle failures is to name them one at a time.

That matters because each screen picks its own subset of branches. The bank processing fee screen has branches for `APIError` and `InvalidMPin`, for example, while the contact bottom sheet has branches for `APIError`, `ResponseError` and `ErrorAddGroup`. If a view model starts posting a failure that a screen does not name, the user probably gets no feedback at all. On a screen that moves money, that is a poor result.

The second gap is in the payloads. `ErrorAddGroup`, `InvalidMPin` and `MPinMaxLimitReached` each declare their own `message`, with no shared property behind them. `ResponseError` holds a raw `Response<*>` and `APIError` a raw `Throwable`, so a screen has to inspect Retrofit types and exception classes itself before it can choose a text. That classification belongs next to the events, where it is written once.

I add an intermediate sealed class, `Failure`, which extends `TransferMoneyEvent`, and make the five events extend it. A new wrapper event that carries a failure would be the obvious alternative, but a new concrete event has to be posted by the view models, and it could break any `when` that relies on the type being sealed. An intermediate sealed type avoids both problems: a `when` that already lists the five concrete events still covers them, and `is TransferMoneyEvent.APIError` matches the same instances as before.

`Failure` exposes a nullable `message` that defaults to null. The three events with a text override it in their constructors as a non-null `String`, so code that handles one of them directly still gets a `String` without a null check. `ResponseError` and `APIError` keep the null default on purpose. The exception's own message and the HTTP reason phrase are technical texts, and passing them off as user-facing would invite screens to show them.

A null text needs something to fall back on, so `Failure` also has an abstract `reason` of type `FailureReason`. I make it abstract so that whoever writes the next failure event has to choose a value. Wrong MPin and exhausted MPin limit get separate values, because a screen can reasonably offer another try after the first but not after the second. I deliberately do not offer a flag that says a retry is safe: after a broken connection nobody knows whether the transfer went through, and the comment on the enum says so.

Two examples show the difference. For `APIError(SocketTimeoutException("timeout"))`, a handler today has only the `throwable` to work with; with the new type it also reads `message` as null and `reason` as `CONNECTION`, since that exception is an `IOException`. For a `ResponseError` whose response has status 503, today's handler must call `response.code()` and interpret it; afterwards `reason` is `SERVER`, while status 422 gives `REJECTED`. `InvalidMPin("Wrong PIN")` still returns "Wrong PIN" from `message` and now reports `INVALID_MPIN` as well.

Some inputs sit on a boundary. Status 499 is `REJECTED` and 500 is `SERVER`, because the comparison is `code >= 500`. Retrofit can also deliver an unsuccessful status as a thrown `HttpException`, which would arrive in `APIError`, so I send it through the same status check; otherwise a 503 would be classified differently depending on how the endpoint is declared. A truncated body can also surface as an `IOException`, and `CONNECTION` is acceptable there because the exchange did not complete. Anything else, such as an `IllegalStateException`, becomes `UNEXPECTED`.

The `reason` values are computed by getters in the class bodies, outside the primary constructors. The generated `equals`, `copy` and component functions of the data classes therefore keep working on the same single constructor property. One trap remains for screens that adopt the shared type: a `when` takes the first branch that matches, so a general `Failure` branch placed above `InvalidMPin` would swallow it. I state that order in the comment on `Failure`. `ShowBottomDialogPopUp` stays outside the new type, because its name does not say whether its text reports a failure.

A test should check `message` and `reason` for each of the five events. For `ResponseError` it should pin 499 and 500, and for `APIError` it should cover an `IOException`, an `HttpException` on each side of 500 and an unrelated exception. It is also worth asserting that `OnGroupAddedSuccessfully` is not a `Failure`, since both it and `ErrorAddGroup` carry a `message`. The screens can move to the shared branch one by one, as nothing here forces them to change; the file's opening comment also needs a sentence about the common type.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the money-transfer screens. Payload-free singleton objects
  * mark clicks and loading toggles. Data classes carry API responses, user-facing message strings
- * or failures.
+ * or failures. Every event that reports a failure also extends Failure, which tells the
+ * user-facing text, if any, and the reason.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
@@ -13,13 +14,49 @@
 import com.zaldaVia.model.TransferMoneyResponse
 import com.zaldaVia.model.TransferToBankResponse
 import com.zaldaVia.model.UploadFileResponse
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Being sealed, every subtype is declared here, so a `when` over this type can be exhaustive and
  * needs no else branch.
  */
 sealed class TransferMoneyEvent {
+
+    /**
+     * Common type of the events that report a failure, so a screen can handle them in one branch.
+     * In a `when`, a branch for a single failure must stand above the branch for this type.
+     */
+    sealed class Failure : TransferMoneyEvent() {
+
+        /**
+         * Text meant for the user, or null when the failure brings none.
+         */
+        open val message: String?
+            get() = null
+
+        abstract val reason: FailureReason
+    }
+
+    /**
+     * Helps a screen to choose a text or an action, above all for a failure without a message.
+     * After CONNECTION it is unknown whether the request took effect on the server, so it must not
+     * be read as permission to repeat a transfer.
+     */
+    enum class FailureReason {
+        CONNECTION,
+        SERVER,
+        REJECTED,
+        INVALID_MPIN,
+        MPIN_LIMIT_REACHED,
+        UNEXPECTED;
+
+        companion object {
+            internal fun fromStatus(code: Int): FailureReason =
+                if (code >= 500) SERVER else REJECTED
+        }
+    }
 
     data class OnGetFeeSuccess(val response: GenericResponse<ProcessingFeesResponse>) :
         TransferMoneyEvent()
@@ -43,15 +80,26 @@
 
     data class OnGroupAddedSuccessfully(val message: String) : TransferMoneyEvent()
 
-    data class ErrorAddGroup(val message: String) : TransferMoneyEvent()
+    data class ErrorAddGroup(override val message: String) : Failure() {
+        override val reason: FailureReason get() = FailureReason.REJECTED
+    }
 
     /**
      * Holds the raw Retrofit Response with a star-projected body, so any endpoint's unsuccessful
      * reply fits; thrown exceptions go through APIError instead.
      */
-    data class ResponseError(val response: Response<*>) : TransferMoneyEvent()
+    data class ResponseError(val response: Response<*>) : Failure() {
+        override val reason: FailureReason get() = FailureReason.fromStatus(response.code())
+    }
 
-    data class APIError(val throwable: Throwable) : TransferMoneyEvent()
+    data class APIError(val throwable: Throwable) : Failure() {
+        override val reason: FailureReason
+            get() = when (throwable) {
+                is IOException -> FailureReason.CONNECTION
+                is HttpException -> FailureReason.fromStatus(throwable.code())
+                else -> FailureReason.UNEXPECTED
+            }
+    }
 
     data class UploadReceiptSuccess(val uploadFileResponse: UploadFileResponse) :
         TransferMoneyEvent()
@@ -74,11 +122,15 @@
 
     data class ShowSuccessfulSendMoneyDialog(val data: TransferMoneyResponse) : TransferMoneyEvent()
 
-    data class InvalidMPin(val message: String) : TransferMoneyEvent()
+    data class InvalidMPin(override val message: String) : Failure() {
+        override val reason: FailureReason get() = FailureReason.INVALID_MPIN
+    }
 
     data class OnBranchNameReceived(val branchName: String) : TransferMoneyEvent()
     object OnBankAccountAddedSuccess : TransferMoneyEvent()
-    data class MPinMaxLimitReached(val message: String) : TransferMoneyEvent()
+    data class MPinMaxLimitReached(override val message: String) : Failure() {
+        override val reason: FailureReason get() = FailureReason.MPIN_LIMIT_REACHED
+    }
 
     object OnAddWalletBalanceClicked : TransferMoneyEvent()
     /**
